The dialog's title and message can be given as plain text, but every button label must be a string resource id. Callers that build a label at runtime, such as one that names another app or includes a count, cannot use this dialog's buttons without adding a resource that cannot hold the dynamic part. I want all five button setters (positive, negative, neutral, left and right) to also accept ready-made text. Everything else should behave exactly as it does for resource ids today. Existing calls must keep working unchanged.

Every button setter ends in the private `_setButton(int id, int text, DialogInterface.OnClickListener listener)`. It looks up the button, calls `tb.setText(text)` with the resource id, stores the listener in the view tag, routes clicks through `this` and makes the button visible. The styled variant used by `setLeftButton` and `setRightButton` calls that helper and then `changeButtonShape`. Because `text` is an `int` throughout, a label can only come from a resource.

That clashes with the rest of the dialog. `setTitle(String)` and `setMessage(String)` already accept arbitrary text, and the `int` versions just resolve the resource and forward to them. Callers already build messages at runtime and pass them to `setMessage`. A label such as "Open" followed by an app name only known at runtime cannot be expressed as a plain resource id. Today the only way around that is to reach into the layout by id and overwrite the button text after calling the setter.

I keep the `int` path exactly as it is and add a parallel `CharSequence` path. I could instead make the `int` helper resolve the resource with `getContext().getText(text)` and forward to the text version, as `setTitle(int)` does. But that would resolve the resource even when the button is missing from the layout. It would also quietly change how a label resource reaches the view. Keeping `tb.setText(text)` with the id leaves the existing behaviour byte for byte. I use `CharSequence` rather than `String` so that a caller can pass a styled or spannable label, which a `Button` accepts directly.

To avoid copying the tag, listener and visibility logic twice, I move those three steps into a small private `_bindButton(Button, listener)`. Both `_setButton` helpers call it. The comment explaining that buttons become visible only once set moves with the `setVisibility` call, so it stays next to the line it describes.

The text helper needs a decision about null. `setTitle(String)` and `setMessage(String)` both skip a null value and leave the current text alone. Passing null to `Button.setText` would instead blank the label. To match the existing setters, a null label leaves the current label in place but still binds the listener and shows the button. That gives a caller who only wants to attach a listener to the layout's default label a clean way to do it.

Then come the public overloads. I add `setPositiveButton`, `setNegativeButton` and `setNeutralButton` taking `CharSequence` after the three `int` versions. I also add `setLeftButton` and `setRightButton` taking `CharSequence` after their `int` versions. The left and right overloads go through a new styled `_setButton(int, CharSequence, boolean, int, listener)`. Like the existing styled helper, it checks the button exists, then binds it and applies `changeButtonShape`. The left button still maps to the positive id and the right to the negative id. So `onClick` keeps reporting `R.id.alertex_positive_button` or `R.id.alertex_negative_button` as the second argument. The existing comment on `setLeftButton` stays true for both overloads.

The `int` `setNeutralButton` first calls `findViewById(R.id.alertex_neutral_button).setVisibility(View.VISIBLE)` and then `_setButton`. That first call is redundant, because `_setButton` already makes an existing button visible, and it would throw if the neutral button were absent. The text overload simply calls the helper. I leave the `int` version alone, since changing it is not part of this task.

Overload resolution needs a check, because every current caller must bind as before. Calls like `setPositiveButton(R.string.banner_alert_install, listener)` or `setLeftButton(R.string.cancel, false, R.drawable.shape_dialog_button_pressed, listener)` pass an `int`. An `int` argument matches the `int` parameter exactly and would need boxing to reach anything else. It is not a `CharSequence` anyway, so the existing methods are still chosen. A literal `null` cannot be an `int`, so `setPositiveButton(null, listener)` resolves unambiguously to the text overload without a cast. The same reasoning applies to the private helpers, whose second parameters are `int` and `CharSequence`.

Here is a concrete case. Suppose a caller wants the positive button to read "Open Calendar", where the app name arrives at runtime. Today there is no setter that takes it. The caller has to call `setPositiveButton(someResId, listener)` and then patch the view text by hand. With the new lines, `setPositiveButton("Open Calendar", listener)` sets that label, stores the listener in the tag and makes the button visible. A click calls the listener with the dialog and `R.id.alertex_positive_button`. With `setRightButton("Later", true, R.drawable.shape_dialog_button_pressed, listener)`, the negative button reads "Later". It gets a state list whose default state uses `pwe_dialog_shape_default`, exactly as the `int` version builds it.

For the null case, `setNegativeButton(null, listener)` on a layout whose negative button carries some default label keeps that label. It still attaches the listener and shows the button. Nothing else about the dialog changes. `showProgress` still disables the three buttons by id, and `flipButtonOrder` and `changeButtonLayoutToVerticalOrientation` work on the same views. The vertical switch still discards labels and listeners set beforehand, whether they came from a resource or from text. Its existing comment already says texts and listeners are lost, so it needs no update.

The class header says setters fill views in by id and that each button stores its listener in its view tag. I extend it by one sentence saying a button label may come from a string resource or from ready-made text. Someone reading the top of the class then knows both paths exist. No other comment becomes false: the visibility comment travels with its line into `_bindButton`, and the styled helper's Javadoc about existing buttons also holds for the new styled helper.

A test should check several things. Passing a string to each of the five setters shows that exact text on the expected button id. A click on each reports the same view id as the `int` version. A null label leaves a preset label untouched while still making the button visible and clickable. The left and right text setters produce the same background state list as their `int` counterparts for both values of `isDefault`. Resource-id calls should also be checked to still set the resolved resource text, which shows that existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom-laid-out dialog whose setters look up views in a fixed layout by id and fill them
- * in. Each button stores its DialogInterface.OnClickListener in its view tag and sends clicks
+ * in. A button label may come from a string resource or from ready-made text. Each button stores
+ * its DialogInterface.OnClickListener in its view tag and sends clicks
  * through this class's onClick, which passes the button's view id as the second argument. Progress
  * mode hides the title, divider and button bar and can start a loading animation. Back presses are
  * filtered by a cancelable flag. Other methods restyle, reorient, resize or reorder the button bar
@@ -189,11 +190,25 @@
 		Button tb = (Button) findViewById(id);
 		if (tb != null) {
 			tb.setText(text);
-			tb.setTag(listener);
-			tb.setOnClickListener(this);
-			// Buttons become visible only once set, so unset buttons keep their layout visibility.
-			tb.setVisibility(View.VISIBLE);
-		}
+			_bindButton(tb, listener);
+		}
+	}
+
+	private void _setButton(int id, CharSequence text, DialogInterface.OnClickListener listener) {
+		Button tb = (Button) findViewById(id);
+		if (tb != null) {
+			// A null text keeps the button's current label, as setMessage does for the message.
+			if (text != null)
+				tb.setText(text);
+			_bindButton(tb, listener);
+		}
+	}
+
+	private void _bindButton(Button tb, DialogInterface.OnClickListener listener) {
+		tb.setTag(listener);
+		tb.setOnClickListener(this);
+		// Buttons become visible only once set, so unset buttons keep their layout visibility.
+		tb.setVisibility(View.VISIBLE);
 	}
 
 	public void setPositiveButton(int text, DialogInterface.OnClickListener listener) {
@@ -206,6 +221,18 @@
 
 	public void setNeutralButton(int text, DialogInterface.OnClickListener listener) {
 		findViewById(R.id.alertex_neutral_button).setVisibility(View.VISIBLE);
+		_setButton(R.id.alertex_neutral_button, text, listener);
+	}
+
+	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		_setButton(R.id.alertex_positive_button, text, listener);
+	}
+
+	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		_setButton(R.id.alertex_negative_button, text, listener);
+	}
+
+	public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		_setButton(R.id.alertex_neutral_button, text, listener);
 	}
 
@@ -251,6 +278,17 @@
 		}
 	}
 
+	private void _setButton(int id, CharSequence text, final boolean isDefault,
+			int pressShapeId, DialogInterface.OnClickListener listener) {
+		Button tb = (Button) findViewById(id);
+
+		if (tb != null) {
+			_setButton(id, text, listener);
+
+			changeButtonShape(id, pressShapeId, isDefault);
+		}
+	}
+
 	public void setLeftButton(int text, final boolean isDefault,
 			int pressShapeId, DialogInterface.OnClickListener listener) {
 		// The left button uses the positive id and the right button the negative id, so onClick
@@ -260,6 +298,18 @@
 	}
 
 	public void setRightButton(int text, final boolean isDefault,
+			int pressShapeId, DialogInterface.OnClickListener listener) {
+		_setButton(R.id.alertex_negative_button, text, isDefault, pressShapeId,
+				listener);
+	}
+
+	public void setLeftButton(CharSequence text, final boolean isDefault,
+			int pressShapeId, DialogInterface.OnClickListener listener) {
+		_setButton(R.id.alertex_positive_button, text, isDefault, pressShapeId,
+				listener);
+	}
+
+	public void setRightButton(CharSequence text, final boolean isDefault,
 			int pressShapeId, DialogInterface.OnClickListener listener) {
 		_setButton(R.id.alertex_negative_button, text, isDefault, pressShapeId,
 				listener);
